An alarm's action does not reliably say which outputs are wanted. Asking only for the warning sound also marks speech and vibration, and a spoken, vibrating alarm looks like one that wants the sound. A later zero does not switch vibration or sound off, blank text still counts as speech, and assigning a field directly changes nothing in action.

Make the three outputs independent, so that each is on exactly when its latest value asks for it, however that value is set. Code holding an alarm should be able to ask whether an output is on. An alarm with every output off should not be broadcast.

The receiving side decides what to do from action alone, so action has to be an exact record of which outputs the alarm wants. At present it is not, for two separate reasons: the value chosen for SOUND, and the way the builder methods update the bits.

SPEAK is 1 shl 0, which is 1, and VIBRATE is 1 shl 1, which is 2. SOUND is 1 shl 0 or (1 shl 1), which is 3, so it is not a third bit but the other two together. The comment on action even documents it as 0x03, so the overlap looks like counting 1, 2, 3 where the constants needed to be powers of two.

Take sound(1) on a fresh alarm. The present code computes 0 or 3, so action is 3. The receiver in this program tests (alarm.action and Alarm.SPEAK) == Alarm.SPEAK and the same for VIBRATE, and both tests pass for 3. An alarm that asked only for a sound therefore enters the speech branch with a null message and the vibration branch with vibrate at 0.

The overlap also hurts in the other direction. The battery checker builds alarms with a message and vibrate(1), which gives 1 or 2, again 3. A test for SOUND on that value succeeds although nobody called sound. As long as SOUND is 3, no receiver can separate the two cases by looking at action, so the constant itself has to change. With SOUND as 1 shl 2, sound(1) alone gives 4, and the battery alarm still gives 3, which now means speech and vibration and nothing else.

The second cause is that the builder methods only ever OR bits in. With vibrate(1).vibrate(0), the field ends at 0 but action stays 2, so the object contradicts itself. sound has the same shape. message sets SPEAK without looking at its text, so message("") yields action 1 and asks for an empty string to be spoken. A setter that can switch an output on has to be able to switch it off as well.

There is also a gap beside the builders. message, vibrate and sound are public var properties, and assigning one directly never touches action. Writing alarm.vibrate = 1 leaves action at 0, and a receiver would ignore the vibration. If I repaired only the builder methods, this second way of setting the same value would still disagree with the first.

So I move the rule into the property setters. Each setter stores its value and then calls one private helper, switchOutput, which ORs the output's bit in or masks it out with inv(). The builder methods shrink to an assignment and return this. After that, vibrate(1).vibrate(0) goes from 2 back to 0, message("") leaves SPEAK off, and direct assignment behaves exactly like the builder call.

The obvious alternative is to drop the stored value and compute action from the three fields in a getter. That would be tidier, but action is a public var today, and making it read-only would break any code that assigns it. I keep it assignable and document that a value written there holds until one of the setters changes its own bit. switchOutput leaves the other bits alone, so setting vibrate does not disturb a SPEAK bit that someone set by hand.

That choice has a consequence in the Parcel constructor. It reads action first and then assigns the other fields, and with the new setters each of those assignments rewrites a bit. For an alarm built through the setters the result would be the same, but an alarm with action assigned to SPEAK and no message would lose the bit on arrival. I therefore read the first int into sentAction and assign it to action last. The read order stays action, message, vibrate, sound, so it still agrees with writeToParcel.

The initial values are safe too. A Kotlin property initializer writes the backing field directly and does not call the setter, so a new Alarm starts with action at 0, and it does not matter that action is declared after the three properties whose setters use it.

For speech I use isNullOrBlank rather than a plain null test, because spaces give a speech engine nothing useful to say. The checkers build their texts from the aircraft name and a problem message, so their normal alarms keep SPEAK on. For vibrate and sound the threshold stays at greater than 0, and a negative number now clears the bit just as 0 does.

Since outputs can now be switched off, an alarm can reach post with action at 0. Broadcasting it would only wake a receiver that has nothing to do, so post returns early in that case. I compare action with 0 instead of testing the three known bits, so a value assigned by hand with some other bit is still sent. I also add isOn, which performs the same mask comparison the receiver spells out today. It requires every bit in its argument, so isOn(SPEAK or VIBRATE) is true only when both are on.

One effect needs a check elsewhere. Any caller that uses sound today gets speech and vibration as a side effect, and after this it gets only the SOUND bit. The receiver's tests for SPEAK and VIBRATE will no longer pass for such an alarm, so whether it also has a branch that plays the warning sound still has to be checked. If it has none, a sound-only alarm is silent until one is added, and that branch can use isOn(SOUND). Everything that uses the constants also has to be built together with this class, because const val values are inlined where they are used.

Tests should pin the action value for each output alone, 1, 2 and 4, and for a message with vibrate(1), which stays 3 and must answer false to isOn(SOUND). They should also cover vibrate(1).vibrate(0), the same sequence for sound, blank text, and direct assignment against the builder call. A Parcel round trip should include an alarm whose action was assigned by hand without a message, since that is the case the assignment order protects. Finally, posting a bare Alarm() should send no broadcast, while posting one with sound(1) should send exactly one.

@@ -1,6 +1,7 @@
 /*
- * Describes one alarm and sends it as a broadcast. Each builder method stores its field and, when
- * that output is switched on, ORs the matching bit into action. post puts the object into an
+ * Describes one alarm and sends it as a broadcast. message, vibrate and sound each own one bit of
+ * action. Assigning any of them, directly or through its builder method, sets or clears that bit
+ * to match the new value. post skips an alarm with every output off, and otherwise puts it into an
  * Intent extra, and AlarmBroadcastReceiver reads action to decide whether to speak or vibrate. The
  * Parcel read and write orders must match for the object to cross the broadcast intact.
  */
@@ -21,19 +22,35 @@
      * 语音文字
      */
     var message: String? = null
+        set(value) {
+            field = value
+            // Blank text gives the speech output nothing to say.
+            switchOutput(SPEAK, !value.isNullOrBlank())
+        }
 
     /**
      *震动 0不启动/>0启动
      */
     var vibrate: Int = 0
+        set(value) {
+            field = value
+            switchOutput(VIBRATE, value > 0)
+        }
 
     /**
      * 音效 0不启动/>0启动
      */
     var sound: Int = 0
+        set(value) {
+            field = value
+            switchOutput(SOUND, value > 0)
+        }
 
     /**
-     * 执行 Alarm.SPEAK = 0x01;Alarm.VIBRATE = 0x02;Alarm.SOUND = 0x03
+     * 执行 Alarm.SPEAK = 0x01;Alarm.VIBRATE = 0x02;Alarm.SOUND = 0x04
+     *
+     * The setters of message, vibrate and sound keep this up to date. A value assigned here
+     * directly holds until one of those setters changes its own bit.
      */
     var action = 0
 
@@ -42,62 +59,76 @@
      * misreads every field after it.
      */
     constructor(parcel: Parcel) : this() {
-        action = parcel.readInt()
+        val sentAction = parcel.readInt()
         message = parcel.readString()
         vibrate = parcel.readInt()
         sound = parcel.readInt()
+        // Assigned last because the setters above rewrite bits of action, and the receiver must
+        // see exactly the value that was sent.
+        action = sentAction
+    }
+
+    /**
+     * Sets or clears the bit of one output in action and leaves the other bits alone.
+     */
+    private fun switchOutput(output: Int, on: Boolean) {
+        action = if (on) action or output else action and output.inv()
+    }
+
+    /**
+     * 输出是否启动
+     *
+     * @param output Alarm.SPEAK/Alarm.VIBRATE/Alarm.SOUND, or several of them combined with or
+     * @return true when every given output is switched on
+     */
+    fun isOn(output: Int): Boolean {
+        return (action and output) == output
     }
 
     /**
      * 播报
      *
-     * @param message 语音文字
+     * @param message 语音文字 空白则关闭播报
      * @return Alarm
      */
     fun message(message: String): Alarm {
         this.message = message
-        // Speech is switched on whenever this is called, whatever text it is given.
-        this.action = this.action or SPEAK
         return this
     }
 
     /**
      * 震动
      *
-     * @param vibrate 0不启动/>0启动
+     * @param vibrate <=0关闭/>0启动
      * @return Alarm
      */
     fun vibrate(vibrate: Int): Alarm {
         this.vibrate = vibrate
-        // A value of 0 or less stores the number but leaves action unchanged, so a VIBRATE bit set
-        // by an earlier call stays set.
-        if (vibrate > 0) {
-            this.action = this.action or VIBRATE
-        }
         return this
     }
 
     /**
      * 警示音
      *
-     * @param sound 0不启动/>0启动
+     * @param sound <=0关闭/>0启动
      * @return Alarm
      */
     fun sound(sound: Int): Alarm {
         this.sound = sound
-        if (sound > 0) {
-            this.action = this.action or SOUND
-        }
         return this
     }
 
     /**
-     * 发送Alarm
+     * 发送Alarm 没有启动任何输出时不发送
      *
      * @param context 上下文
      */
     fun post(context: Context?) {
         context ?: return
+        // With every output off a receiver has nothing to do.
+        if (action == 0) {
+            return
+        }
         // The intent names no package and is matched only by INTENT_ACTION against the filter that
         // UavProblemCheckManager.start registers.
         val intent = Intent(INTENT_ACTION)
@@ -134,7 +165,8 @@
         const val VIBRATE = 1 shl 1
 
         // 播放音效
-        const val SOUND = 1 shl 0 or (1 shl 1)
+        // A bit of its own: SPEAK and VIBRATE together must not read as SOUND, nor SOUND as them.
+        const val SOUND = 1 shl 2
 
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
